The notification screen state only records whether the last load failed. It cannot tell a first failure from the fifth one in a row. Two consecutive failures also produce equal states, so an observer comparing states sees nothing new. The screen needs the number of consecutive failures, for example to stop retrying on its own or to show a stronger message after repeated errors. Existing callers that build a state from a request state and a fail flag must keep working. The text form of the state should also show the count.

Today the value holds two things: the `RequestState` of the notifications request and a `fail` boolean. The two-argument constructor checks the request state for null and stores both fields. `equals`, `hashCode` and `toString` all look only at those two fields. The static `copy` helper uses its `privacy` bitmask to decide which of the instance's fields survive. Nothing records how often the request has failed. The state for "failed once" and the state for "failed three times running" are the same value.

That matters beyond display. The view model keeps this state in a `MutableStateFlow` built with the no-argument constructor. A state flow drops a new value that equals the current one. So a second failure that leaves the request state unchanged probably does not reach collectors at all. A consecutive-failure count fixes both problems. It gives the screen a number to act on, and it makes each further failure a distinct value.

I add a public final `failCount` field and a three-argument constructor that validates it. The count must be zero exactly when `fail` is false and positive exactly when `fail` is true. Otherwise it throws an `IllegalArgumentException` naming both values. That invariant keeps the boolean and the count from drifting apart. Code that only reads `fail`, such as the collector that branches on `stateHolder.fail`, keeps meaning what it means today. The existing two-argument constructor now delegates, passing `fail ? 1 : 0`. The null check moves into the three-argument constructor, so it still runs first. The no-argument constructor goes through the two-argument one and still starts from `RequestState.Idle.INSTANCE` with `fail` false and a count of zero.

I considered making the count a third bit in `copy`. Each caller would then have to do the increment itself and could pass a count that breaks the invariant. Instead, `copy` keeps its signature and derives the count. If the resulting `fail` is true, the count is the instance's count, but at least 1. If it is false, the count is 0. Copying a state that has failed three times while only swapping the request state therefore keeps the count at 3. Flipping `fail` on from a clean state gives 1, and clearing it resets to 0. The doc comment on `copy` says this, because its current text only describes the two bits and the non-null instance.

Counting a new failure needs its own operation, so I add an instance method `withFailure(boolean failed)`. It keeps the request state. A failure increments the count, and a success resets it to zero. Once the count reaches `Integer.MAX_VALUE` it stays there, so the increment cannot wrap negative and trip the constructor's check.

Here is an example with a state S and `fail` false. Today, marking a failure gives (S, true), and marking another gives (S, true) again, which equals the first. With the new lines, `withFailure(true)` gives (S, true, 1), then (S, true, 2). Those two are not equal and their hashes differ. `withFailure(false)` then gives (S, false, 0). `new NotificationScreenState(S, false, 2)` throws. `new NotificationScreenState(S, true)` gives a count of 1.

Equality now also requires equal `failCount`. The hash folds the count in with one more multiply by 31, keeping the comment about 1231 and 1237 accurate for the boolean part. `toString` appends `, failCount=` and the count before the closing parenthesis. That is the one visible change in text output. It matters only where the string is logged or compared, which is probably nowhere important.

Callers that rightly pass a request state and a flag get the same `fail` and `notificationsState` as before. The view model's `MutableStateFlow(NotificationScreenState())` still compiles and starts idle and clean. Kotlin code reading `stateHolder.fail` is untouched.

Tests should pin down several things. The two-argument constructor must map true to a count of 1 and false to 0. The three-argument constructor must reject a negative count and both mismatched combinations. A chain of `withFailure(true)` calls must count up and a `withFailure(false)` must reset. `copy` with `privacy` 1 and `strict` true must keep an existing count of 3, while `strict` false must give 0. Equal counts must give equal values and hashes, and differing counts must give unequal values.

@@ -12,21 +12,35 @@
 public final class NotificationScreenState {
     public final RequestState notificationsState;
     public final boolean fail;
+    public final int failCount;
 
     static {
         RequestState.Companion companion = RequestState.Companion;
     }
 
     public NotificationScreenState(RequestState notificationsState, boolean fail) {
+        this(notificationsState, fail, fail ? 1 : 0);
+    }
+
+    /**
+     * failCount is the number of consecutive failed loads. It must be zero when fail is false and
+     * positive when fail is true.
+     */
+    public NotificationScreenState(RequestState notificationsState, boolean fail, int failCount) {
         AppHelpers.checkNotNullParameter("notificationsState", notificationsState);
+        if (failCount < 0 || fail != (failCount > 0)) {
+            throw new IllegalArgumentException("failCount must be positive exactly when fail is set, got fail=" + fail + ", failCount=" + failCount);
+        }
         this.notificationsState = notificationsState;
         this.fail = fail;
+        this.failCount = failCount;
     }
 
     /**
      * Bit 1 of privacy keeps the instance's notificationsState in place of the passed one, and bit
      * 2 keeps its fail flag. For example, privacy 2 with a new state gives that state with the old
-     * fail value. instance must not be null, since it is dereferenced here.
+     * fail value. instance must not be null, since it is dereferenced here. The result keeps the
+     * instance's failCount (at least 1) when its fail is true, and has failCount 0 otherwise.
      */
     public static NotificationScreenState copy(NotificationScreenState instance, RequestState RequestState, boolean strict, int privacy) {
         if ((privacy & 1) != 0) {
@@ -37,7 +51,20 @@
         }
         instance.getClass();
         AppHelpers.checkNotNullParameter("notificationsState", RequestState);
-        return new NotificationScreenState(RequestState, strict);
+        int failCount = strict ? Math.max(instance.failCount, 1) : 0;
+        return new NotificationScreenState(RequestState, strict, failCount);
+    }
+
+    /**
+     * Returns a state with the same notificationsState that records the outcome of another load: a
+     * failure increments failCount (stopping at Integer.MAX_VALUE), a success resets it to 0.
+     */
+    public NotificationScreenState withFailure(boolean failed) {
+        if (!failed) {
+            return new NotificationScreenState(notificationsState, false, 0);
+        }
+        int next = failCount == Integer.MAX_VALUE ? failCount : failCount + 1;
+        return new NotificationScreenState(notificationsState, true, next);
     }
 
     @Override
@@ -54,19 +81,19 @@
         if (!AppHelpers.areEqual(RequestState_, RequestState)) {
             return false;
         }
-        return fail == other.fail;
+        return fail == other.fail && failCount == other.failCount;
     }
 
     @Override
     public final int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so equal
         // instances hash alike.
-        return notificationsState.hashCode() * 31 + (fail ? 1231 : 1237);
+        return (notificationsState.hashCode() * 31 + (fail ? 1231 : 1237)) * 31 + failCount;
     }
 
     @Override
     public final String toString() {
-        return "NotificationScreenState(notificationsState=" + notificationsState + ", fail=" + fail + ")";
+        return "NotificationScreenState(notificationsState=" + notificationsState + ", fail=" + fail + ", failCount=" + failCount + ")";
     }
 
     public NotificationScreenState() {
